The wheel picker only sizes and centres itself properly when its rows carry no margins or item decorations and the row count is odd. Rows with margins or dividers give a list that is too short for the promised number of rows, and narrower than it should be, with the first row off the middle. With an even row count the first and last rows can never reach the middle. The list should hold exactly the requested number of rows, spacing included, let every row settle in the middle, and show the settled row at full size and opacity. Pickers with plain rows and odd counts must look as they do now.

The class comment promises a list that shows itemCount rows, with rows coming to rest in the middle. Two sums in onMeasure decide whether that holds: the size taken from the first row, and the padding placed before the first and after the last row. Both rest on assumptions that fail for ordinary row layouts, and transformChildren has a related gap when it works out where a row's middle is.

The first assumption is that a row is as big as its view. itemWidth and itemHeight come straight from getMeasuredWidth and getMeasuredHeight, so they leave out the row's margins. Those margins are known at that point, because they are already passed to getChildMeasureSpec as used space. Item decorations are left out entirely, both from the spec and from the size. When LinearLayoutManager lays rows out it gives each one its margins and decoration insets too, so the rows take more room than the list was sized for.

Take a vertical picker with five rows, each 100 pixels tall with a 10 pixel margin above and below. Today itemHeight is 100, the list is 500 tall and the padding is 200 at each end. Each row really takes 120, so only a little over four fit. The first row starts with its middle at 260 while the list's middle is at 250. With a scale of 0.6 and fading on, that row is drawn at 0.984 of its size and 0.972 opacity, although it is the one that should look selected.

With the margins counted, itemHeight becomes 120, the list 600 and the padding 240. The first row's middle is then 300, which is also the list's middle, so the fraction is zero and the row is drawn at full size and opacity before anyone scrolls. Five rows fit exactly.

The width suffers in a different way. A row that fills its parent in a list offered 1080 pixels, with 16 pixels of margin on each side, measures 1048, and the list takes that as its own width. When the row is then laid out inside the list, the margins come off a second time and it ends up 1016 wide. Counting them in itemWidth keeps the list at 1080 and the row at 1048, as its layout asks.

The second assumption is an odd row count. The padding is (itemCount - 1) / 2 * itemHeight, and the integer division happens before the multiplication. For four rows of 100 the list is 400 tall and the padding 100, so the first row's middle can get no lower than 150 while the list's middle is 200. The last row is stuck at 250 in the same way. At its limit the first row stays at 0.9 scale and 0.825 opacity. What is needed is half of what remains of the list once one row is taken away, which is 150 here. Multiplying before dividing gives that, and both axes need it.

For odd counts the two forms agree: five rows give two row sizes either way. The registration guide creates its picker with a count of five, so if its rows have no margins or decorations it keeps the same measurements. The other picker's rows and count still have to be checked; wherever either has spacing or an even count, it will grow or gain padding, which is the wanted result.

For the decoration insets I ask calculateItemDecorationsForChild, the layout manager's own method, instead of reading them off the row. At this stage the row has only been fetched, not added, so getDecoratedTop and its siblings have nothing useful to report. The insets also go into the space passed to getChildMeasureSpec, so the row is measured within the room it will really have. Adding them only afterwards would let a fill-parent row with side insets come out wider than the list it was offered.

The third piece is transformChildren. It takes the middle of the decorated bounds, which include insets but not margins. The snapping, probably done by LinearSnapHelper given its import, counts margins when it decides what the middle row is. With equal margins the two agree. With a 20 pixel margin below the row only, a row settled in the 600 pixel list has a decorated middle of 290 against 300, so it stays slightly shrunk and faded. Widening the bounds by the margins makes the drawing use the same slot as the measuring. Ignoring margins there would leave the selected row never quite at full size.

I considered asking callers to replace margins with padding inside the row and to pass odd counts only. That would leave two silent traps in a class whose constructor accepts any count, and decorations would still break the size. Measuring every row instead of the first would be a larger change, since the class comment says outright that the first row sets the row size. A decoration that treats the first row differently from the rest will therefore still mislead it, and I accept that limit.

Rounding deserves a word. With an even count and an odd row size the exact padding is not a whole number of pixels. Four rows of 101 give a list of 404 and a padding of 151, which puts the first row's middle at 201.5 against 202. Half a pixel cannot be seen, so I keep the padding equal at both ends. A count of one gives no padding in either form, and a count of zero still takes the super.onMeasure branch.

Tests should pin the measured size and padding for five plain rows, for five rows with margins, for rows with a decoration that adds an inset, and for a count of four, in both orientations. They should also check that a settled row with a margin on one side only has a scale and alpha of 1, and that the last row of an even picker can be scrolled to the middle.

@@ -1,6 +1,7 @@
 package com.quarizo.libwidget.recyclerview.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -9,7 +10,8 @@
 
 /**
  * Wheel picker on a RecyclerView: the list is sized to show itemCount rows (the first row's
- * height sets the row height), rows snap to the middle, rows shrink (down to scale) and, with
+ * height, with its margins and item decorations, sets the row height), rows snap to the
+ * middle, rows shrink (down to scale) and, with
  * isAlpha, fade the further they are from the middle, and the row that settles in the middle is
  * reported through {@link OnSelectedViewListener}.
  */
@@ -21,6 +23,8 @@
     private final int itemCount;
     private final float scale;
     private final boolean isAlpha;
+    private final Rect itemInsets = new Rect();
+    // Room one row takes up in the list, margins and item decorations included.
     private int itemWidth;
     private int itemHeight;
     private OnSelectedViewListener onSelectedViewListener;
@@ -61,24 +65,28 @@
                           int widthSpec, int heightSpec) {
         // With a row count, the list is exactly that many rows tall (or wide), measured from the
         // first row, which is measured within the list's own specs (the list has no size yet).
+        // The row's margins and item decorations count, since layout gives them room as well.
         if (state.getItemCount() != 0 && itemCount != 0) {
             View view = recycler.getViewForPosition(0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, itemInsets);
+            int horizontalSpace = lp.leftMargin + lp.rightMargin + itemInsets.left + itemInsets.right;
+            int verticalSpace = lp.topMargin + lp.bottomMargin + itemInsets.top + itemInsets.bottom;
             view.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width, canScrollHorizontally()),
+                            getPaddingLeft() + getPaddingRight() + horizontalSpace, lp.width, canScrollHorizontally()),
                     getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
-                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height, canScrollVertically()));
-            itemWidth = view.getMeasuredWidth();
-            itemHeight = view.getMeasuredHeight();
+                            getPaddingTop() + getPaddingBottom() + verticalSpace, lp.height, canScrollVertically()));
+            itemWidth = view.getMeasuredWidth() + horizontalSpace;
+            itemHeight = view.getMeasuredHeight() + verticalSpace;
             if (orientation == HORIZONTAL) {
-                int padding = (itemCount - 1) / 2 * itemWidth;
+                int padding = getCentringPadding(itemWidth);
                 if (recyclerView != null) {
                     recyclerView.setClipToPadding(false);
                     recyclerView.setPadding(padding, 0, padding, 0);
                 }
                 setMeasuredDimension(itemWidth * itemCount, itemHeight);
             } else {
-                int padding = (itemCount - 1) / 2 * itemHeight;
+                int padding = getCentringPadding(itemHeight);
                 if (recyclerView != null) {
                     recyclerView.setClipToPadding(false);
                     recyclerView.setPadding(0, padding, 0, padding);
@@ -141,9 +149,7 @@
             if (child == null) {
                 continue;
             }
-            float childMid = orientation == HORIZONTAL
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childMid = getSlotMiddle(child);
             float fraction = mid == 0 ? 0 : Math.min(1f, Math.abs(mid - childMid) / mid);
             float s = 1f - fraction * (1f - scale);
             child.setScaleX(s);
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Padding before the first row and after the last one that lets both reach the middle: half
+     * of what is left of the list's length next to one row. With an even row count this is not
+     * a whole number of rows.
+     */
+    private int getCentringPadding(int itemSize) {
+        return (itemCount - 1) * itemSize / 2;
+    }
+
+    /**
+     * Middle, along the scrolling axis, of the room a row takes up in the list. Margins count as
+     * well as item decorations, as they do when the list is measured and when rows snap.
+     */
+    private float getSlotMiddle(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == HORIZONTAL) {
+            int left = getDecoratedLeft(child) - lp.leftMargin;
+            int right = getDecoratedRight(child) + lp.rightMargin;
+            return (left + right) / 2f;
+        }
+        int top = getDecoratedTop(child) - lp.topMargin;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin;
+        return (top + bottom) / 2f;
+    }
+
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.onSelectedViewListener = listener;
     }
